When a pull-to-refresh fails on a list that already shows several pages, the paged list gets out of step with its rows. The refresh has reset the page counter to 1, and the failure leaves it there while the old rows stay on screen. The next scroll to the end then asks for page 2 again and appends rows that are already visible. If the old list had reached its last page, that state is also lost. After any failed request, the page number and the "no more rows" state should again match the rows actually shown.

The counter moves before each request. `nextPage` increments it for a load-more, and `firstPage` sets it to 1 and calls `binding.xrv.reset()` for a refresh. When a request fails, `error()` ends both gestures and does `if (page > 1) page--`. That rule assumes every failure undoes a single `nextPage`. It holds for load-more. It is wrong for a refresh, because the refresh jumped the counter from wherever it was straight to 1, and `error()` cannot undo that by decrementing.

Take three loaded pages on screen. The user pulls to refresh, `firstPage` sets the page to 1, and the request fails. `error()` sees `page > 1` is false and leaves it at 1. `adapter.getItemCount()` is not 0, so the caller keeps the old rows and shows no error view. The next scroll to the end calls `nextPage`, asks for page 2, and `addData` appends page 2 a second time under rows that already contain it. The load-more case still works today: a load-more that advanced from 2 to 3 and failed returns to 2.

A second loss comes from the same refresh. If the last load-more had come back empty, `addData` called `noMoreLoading()`. `firstPage` then called `reset()` on the list widget, which probably clears that state. After a failed refresh the list accepts load-more again, although nothing on screen has changed.

The robust fix is to remember what the adapter actually holds instead of inferring it from the counter. I keep a second number, `loadedPage`, for the last page whose rows reached the adapter. `setData` sets it to the current page. `addData` sets it only when it appends rows. An empty page leaves `loadedPage` alone and sets a `noMore` flag. `setData` clears that flag, because a full replacement starts a fresh list. `error()` then sets the page back to `loadedPage`, or to 1 when the adapter is empty. When rows are shown and `noMore` is set, it ends the gesture with `noMoreLoading()` instead of `refreshOrLoadMoreComplete()`.

One alternative is to have `firstPage` stash the old page and have `error()` restore it. That needs a way to tell whether the failure belongs to the refresh or to a load-more, and `error()` takes no argument. Adding one would change the signature of `error()`. Another alternative is to skip the counter reset until a refresh succeeds. That would change what `getPage()` returns while the refresh is in flight, and the screens read that value to build the request. Tracking the loaded page needs no new input and leaves `firstPage` and `nextPage` as they are.

With the new rule, the refresh example comes out right. `loadedPage` is 3, so the failed refresh puts the page back to 3 and the next load-more asks for 4. If the old list had ended on an empty page, `noMoreLoading()` is called again. The load-more example gives the same result as before: page 2 had been loaded, 3 fails, and the page returns to 2. If nothing has been loaded at all, the page stays 1 and `error()` still returns true. The page still never drops below 1, because `Math.max(1, loadedPage)` guards against a caller that set page 0. The return value is still computed from `adapter.getItemCount() == 0`, now captured once before the widget call.

One visible difference concerns a fragment that calls `setPage` to jump ahead and then fails. It now returns to the last loaded page rather than to one below the jump. That is probably what it wants, because the rows on screen are what the next page must follow. I leave `setPage` untouched so its current meaning stays.

A test should cover four cases. Load pages 1 to 3, call `firstPage` and then `error()`, and check that `getPage()` is 3 and that `nextPage` then gives 4. Load page 1, advance to 2, fail, and check the page is 1. Fail on an empty adapter after `nextPage`, and check the page is 1 and `error()` returns true. End on an empty `addData`, refresh, fail, and check that the list is marked as having no more rows. The comments on `firstPage` and `error()` also need to describe the new behaviour.

@@ -31,6 +31,16 @@
      * Page numbers start at 1, and error never lets the page drop below 1.
      */
     private int page = 1;
+    /**
+     * The last page whose rows reached the adapter; error returns the page number here, so a
+     * failed request never leaves the counter out of step with the rows on screen.
+     */
+    private int loadedPage = 1;
+    /**
+     * Whether the rows on screen end with an empty page, so a failed refresh can mark the list as
+     * having no more rows again.
+     */
+    private boolean noMore;
 
     public ListPage(UiBaseListBinding binding, BaseListAdapter adapter, RecyclerView.LayoutManager layoutManager,
                     Runnable onLoadMore, Runnable onRefresh) {
@@ -74,7 +84,8 @@
     public void firstPage() {
         page = 1;
         // The list widget is reset together with the counter, so a refresh starts again from page
-        // 1.
+        // 1. If the refresh fails, error puts back the page and the no-more state of the rows that
+        // are still shown.
         binding.xrv.reset();
     }
 
@@ -85,6 +96,8 @@
         binding.refreshLayout.finishRefresh();
         binding.xrv.refreshOrLoadMoreComplete();
         adapter.setData(data);
+        loadedPage = page;
+        noMore = false;
     }
 
     @SuppressWarnings("unchecked")
@@ -93,28 +106,38 @@
         // An empty or null page leaves the adapter untouched and marks the list as having no more
         // rows.
         if (data == null || data.isEmpty()) {
+            noMore = true;
             binding.xrv.noMoreLoading();
         } else {
+            loadedPage = page;
             binding.xrv.refreshOrLoadMoreComplete();
             adapter.addAll(data);
         }
     }
 
     /**
-     * A page failed: the refresh or load-more ends and the page number goes back.
+     * A page failed: the refresh or load-more ends and the page number goes back to the last page
+     * that reached the list.
      *
      * @return whether the list has no rows, so the caller shows its error view
      */
     public boolean error() {
         binding.refreshLayout.finishRefresh();
-        binding.xrv.refreshOrLoadMoreComplete();
-        // The failed page is given back; for example, a load-more that had advanced to page 3
-        // returns to 2, so the next nextPage asks for 3 again, while page 1 stays 1.
-        if (page > 1) {
-            page--;
+        boolean empty = adapter.getItemCount() == 0;
+        // The page number goes back to the rows on screen. A load-more that had advanced to page 3
+        // after page 2 returns to 2, so the next nextPage asks for 3 again; a refresh that reset
+        // the counter to 1 over three loaded pages returns to 3, so the next load-more asks for 4
+        // instead of page 2 again. With no rows at all the page is 1.
+        page = empty ? 1 : Math.max(1, loadedPage);
+        // firstPage reset the list widget, so a failed refresh over a list that had run out of
+        // rows marks it that way again.
+        if (!empty && noMore) {
+            binding.xrv.noMoreLoading();
+        } else {
+            binding.xrv.refreshOrLoadMoreComplete();
         }
         // True only when nothing has been loaded yet; a failed later page keeps the rows already
         // shown.
-        return adapter.getItemCount() == 0;
+        return empty;
     }
 }
